A list inside a scroll pane always asks for a viewport 256 pixels wide, whatever it contains. Narrow lists waste space, and lists with wide rows open with their text cut off. The only ways round it are subclassing or fixing the scroll pane's size by hand, which also loses the height worked out from the visible row count.

Let callers choose the preferred viewport width per list, and let a negative value mean "as wide as the list itself prefers". An empty list with a negative value should still ask for 256. Listeners should hear about real changes, and the layout should follow them. Lists that set nothing must keep 256.

The preferred viewport size is built in two branches, one for a list with rows and one for an empty model, and both put the literal 256 into the Dimension they return. The height responds to the row count, the first row's height and the insets, but the width responds to nothing. That is the whole cause: no state on the component feeds the width, so a caller has nothing to set.

The comment beside the height gives a handy example. With 20-pixel rows, 8 visible rows and insets of 2 and 2, the height is 164, so today the answer is 256 by 164 whether the rows need 90 pixels or 600. An empty list with 8 visible rows answers 256 by 128. With a chosen width of 400 those two become 400 by 164 and 400 by 128. The heights do not move, because I only touch the first argument of each Dimension.

A plain number covers a dialog that wants a known width, but it does not help someone who simply wants the rows to fit, since they would have to compute the width and keep it current. I therefore let a negative value mean the list's own preferred width, read from getPreferredSize each time the viewport size is requested. If the list prefers 310 pixels, -1 gives 310 by 164 in the example. The class already starts fixedColumnWidth at -1, so a negative number standing for "no explicit width" suits it. Reading getPreferredSize also respects a size somebody has set explicitly on the component.

Always using the list's preferred width would be simpler, but it would resize every existing scroll pane around such a list, and one very long row could make a window huge. Fitting has to be something the caller asks for. So the new field starts at 256, held in a constant, and a list on which nobody calls the setter returns exactly the dimensions it returns now, in both branches.

The empty model needs its own decision. With no rows, the preferred width is probably close to nothing, and a window packed before its data arrives would show a sliver. The present code already assumes 16 pixels per row there because nothing can be measured, so I treat the width in the same spirit: a negative setting falls back to 256 when the model is empty, while an explicit width is honoured as given. I leave the empty-model height alone, including its omission of insets, since that is a separate matter.

The setter follows the pattern that setVgap uses: remember the old value, compare, and act only on a difference. Besides firing the property change I call revalidate, because the UI delegate has no reason to know this new property and probably ignores it. Without that call, a list already on screen would keep its old layout until something else triggered one. A window that was packed earlier still needs packing again to change its own size, which is ordinary Swing behaviour and not something a list should force.

I do not clamp or reject anything. Zero is returned as zero, and every negative number behaves alike, though moving from -1 to -2 counts as a change and notifies listeners. The getter returns the raw setting, not the resolved width, so a caller can tell whether fitting is switched on. The header comment states that the width is fixed at 256 pixels, which stops being true, so it has to be reworded too.

A test should pin the default of 256 with rows and without, an explicit width in both cases, and a negative width equal to getPreferredSize().width once there are rows but 256 when the model is empty. It should check that the height is the same for every width setting. It should also check that setting 256 on a fresh list fires nothing, while setting 400 fires one event carrying 256 and 400.

@@ -2,8 +2,8 @@
  * JList variant that stores gap, fixed column width and match-widest settings for its UI delegate,
  * and hands scrolling and row offsets to that delegate by casting ui to ListLayoutUI. Each setter
  * fires a property change only when the value actually differs, so listeners see only real
- * changes. The preferred viewport size uses a fixed 256-pixel width and a height measured from the
- * first row.
+ * changes. The preferred viewport size uses a settable width, which is 256 pixels unless changed
+ * and can follow the list's own preferred width, and a height measured from the first row.
  */
 package com.intellij.ui;
 
@@ -33,6 +33,12 @@
   private boolean layoutEnabled = true;
   private boolean matchWidest = true;
   private int fixedColumnWidth = -1;
+  /**
+   * Viewport width asked for when none has been set, and when an empty list is told to use its own
+   * preferred width.
+   */
+  private static final int DEFAULT_VIEWPORT_WIDTH = 256;
+  private int preferredViewportWidth = DEFAULT_VIEWPORT_WIDTH;
   /**
    * Shared by every instance and returned by getUIClassID, so the look-and-feel looks up the
    * delegate registered under this key.
@@ -110,11 +116,15 @@
       // Height is first-row height times visible row count plus vertical insets, e.g. 20-pixel
       // rows, 8 visible rows and insets of 2 and 2 give 164.
       int height = rowHeight * rowCount + dy;
-      return new Dimension(256, height);
+      // A negative setting asks for the width that the list itself prefers.
+      int width = preferredViewportWidth < 0 ? getPreferredSize().width : preferredViewportWidth;
+      return new Dimension(width, height);
     } else {
       // With an empty model no row can be measured, so 16 pixels per row is assumed and insets are
-      // left out.
-      return new Dimension(256, 16 * rowCount);
+      // left out. There is no row to fit the width to either, so a negative setting falls back to
+      // the default width.
+      int width = preferredViewportWidth < 0 ? DEFAULT_VIEWPORT_WIDTH : preferredViewportWidth;
+      return new Dimension(width, 16 * rowCount);
     }
   }
 
@@ -127,6 +137,28 @@
 
   }
 
+  /**
+   * Sets the width, in pixels, that the list asks for when it is shown in a scroll pane. Any
+   * negative value makes the viewport as wide as the list's preferred width; while the model is
+   * empty, the default of 256 is used instead.
+   */
+  public void setPreferredViewportWidth(int preferredViewportWidth) {
+    int oldViewportWidth = this.preferredViewportWidth;
+    if (oldViewportWidth != preferredViewportWidth) {
+      this.preferredViewportWidth = preferredViewportWidth;
+      firePropertyChange("preferredViewportWidth", oldViewportWidth, preferredViewportWidth);
+      // The enclosing scroll pane has to ask for the viewport size again.
+      revalidate();
+    }
+  }
+
+  /**
+   * Returns the width as it was set, so a negative value is returned unchanged.
+   */
+  public int getPreferredViewportWidth() {
+    return preferredViewportWidth;
+  }
+
   public void setVgap(int vgap) {
     int oldVgap = this.vgap;
     if (oldVgap != vgap) {
